The code that fills a suggested member row is harder to follow than it should be. The row's name text, online image and invite button are kept as adapter-wide fields although they belong to one row, both tap handlers are written out in full inside the row binding, and each repeats the same cast to the suggested members activity. Please tidy this so that binding a row reads as a short sequence and the dependency on that activity sits in one place. What rows show, and what taps do, must stay exactly as it is.

The adapter declares username, online and invite as private fields, and getView assigns all three on every call. They are not state of the adapter. They point at whichever row was bound last, and the next bind overwrites them. Nothing misbehaves today, because the click listeners capture strings and not these widgets. Still, a field invites a later reader to use it from a listener, where invite or username would then mean the last bound row and not the tapped one.

The second awkwardness is in the listeners. The row listener and the invite listener are both anonymous classes written inline, and each casts activity to ViewAllianceSuggestedMembersActivity before calling visit or invite. To support them, getView first copies p.user_id and p.username into final_user_id and final_username, with a comment explaining why. So the two copies sit well above their only use, with the text binding in between, and the requirement on the activity type is spelled out twice.

I want getView to say what happens to a row and leave the mechanics to two small private methods. bindVisit takes the row view and the username, and bindInvite takes the button and the user id. Their final parameters do the job of the two final_ locals, so those locals and their comment can go. The name text and online image become locals of getView, and the invite button is handed straight to bindInvite, so none of the three fields is needed.

The cast moves into one method, suggestedMembersActivity(). The tempting alternative is to make the field, or even the constructor parameter, a ViewAllianceSuggestedMembersActivity. The adapter is constructed in that activity, so this would probably compile, but it would narrow a constructor that accepts any BaseActivity and move a failure for a wrong type from the tap to construction. A cast at the moment of use keeps both the signature and the timing.

Another choice would be to let the listeners capture p itself and read p.username or p.user_id when tapped. That is shorter, but it is not quite the same: today the strings are read while the row is bound, so a later change to the member object does not alter what an already bound row does. Passing the strings as arguments evaluates them at bind time too, so I keep that property. I also prefer two methods to one shared listener class, since visiting has a null case that inviting does not, and the two use different keys.

Take a member with username "Aldric" and user_id "42", with is_authorized true. At present final_username holds "Aldric" and final_user_id holds "42"; a row tap casts the activity and calls visit("Aldric"), and the visible button calls invite("42"). Under the new lines bindVisit receives "Aldric" and bindInvite receives "42", and the taps make the same two calls through suggestedMembersActivity(). Each call still gets its own key, which matters because both are strings and the compiler would not notice a swap.

Now take a member whose username is null, with is_authorized false. Today the name text is set from p.username+"", which gives "null", a row tap calls activity.finish(), and the button is set to GONE. The setText line stays as it stands, so the text is the same. bindVisit keeps the null check inside the listener, so the tap still finishes the activity, and it does so without going through the cast, just as before. bindInvite sets GONE and returns.

Recycled rows deserve care in bindInvite. A reused row view arrives with whatever visibility it was last given, so the visibility has to be set whether or not the flag is true. I write the unauthorized case as an early return that sets GONE first, and the other path sets VISIBLE and then attaches the listener. As today, an unauthorized bind does not touch the click listener. The existing comment speaks of both branches, so I reword it for the two paths. The authorized path now sets visibility before the listener instead of after, which has no visible effect because both happen within the same bind.

The class comment also needs attention. It says that both casts require that activity type, and that stops being true once there is a single cast. I reword that sentence to name suggestedMembersActivity() as the holder of the cast, and keep the remark that visiting and inviting use different keys, since that is the fact most worth knowing here.

No import changes are needed. ImageButton, WkTextView and WkImageView are still used, now as parameter, local or cast types, and the activity class is still referenced by the new method. The constructor keeps its parameters, so the code that creates the adapter compiles unchanged.

A test should pin behaviour and not structure. It would bind a row with a known username and user id, tap the row and the button, and check that visit gets the username and invite gets the user id. It would then bind a null username and expect finish(), and rebind the same view with is_authorized switched from true to false and back, expecting GONE and then VISIBLE. Binding two rows and tapping the first is also worth having, since it shows that each row keeps its own values.

@@ -2,8 +2,8 @@
  * Lists players suggested as alliance members with name, net gain and online state. A row tap
  * opens the player through ViewAllianceSuggestedMembersActivity.visit by username. The invite
  * button, shown only when alliance_dto.is_authorized is true, calls invite with the user id, and
- * both casts require that activity type. Visiting and inviting therefore use different keys,
- * username and user id.
+ * suggestedMembersActivity() holds the cast that both taps need. Visiting and inviting therefore
+ * use different keys, username and user id.
  */
 package kingdom.strategy.war.adapters;
 
@@ -27,15 +27,17 @@
 	private BaseActivity activity;
 	private List<AllianceSuggestedMembersDto.SuggestedMember> recs;
 	private AllianceSuggestedMembersDto alliance_dto;
-	private WkTextView username;
-	private WkImageView online;
-	private ImageButton invite;
 	
 	public ViewSuggestedMembersAdapter(BaseActivity activity, int textViewResourceId, List<AllianceSuggestedMembersDto.SuggestedMember> recs,AllianceSuggestedMembersDto dto){
 			 super(activity,textViewResourceId,recs);
 			 this.activity=activity;
 			 this.recs=recs;
 			 alliance_dto=dto;
+	}
+	
+	// Cast on use, so another activity type fails at the tap and not while rows are bound.
+	private ViewAllianceSuggestedMembersActivity suggestedMembersActivity(){
+		return (ViewAllianceSuggestedMembersActivity)activity;
 	}
 	
 	@Override
@@ -55,42 +57,15 @@
 	           convertView = inflater.inflate(R.layout.viewalliancesuggestedmembers_row, parent,false);
 		}
 		final AllianceSuggestedMembersDto.SuggestedMember p = getItem(position);
-		// Finals let the anonymous listeners below capture this row's values.
-		final String final_user_id=p.user_id;
-		final String final_username=p.username;
-		
-		online=(WkImageView) convertView.findViewById(R.id.imageView1);
-		username=(WkTextView) convertView.findViewById(R.id.textView1);
+		WkImageView online=(WkImageView) convertView.findViewById(R.id.imageView1);
+		WkTextView username=(WkTextView) convertView.findViewById(R.id.textView1);
 		// Next to the name, textView2 gets the label looked up under label.net_gain, followed by
 		// ": " and the gain value.
 		username.setText(p.username+"");
 		((WkTextView) convertView.findViewById(R.id.textView2)).setText(LanguageUtil.getValue(activity.database.db, "label.net_gain", activity.getString(R.string.net_gain))+": "+p.gain);
 		
-		convertView.setOnClickListener(new View.OnClickListener() {	
-		    	@Override
-				public void onClick(View v) {
-		    		// A null username finishes the activity instead of visiting.
-		    		if(final_username!=null){
-		    			((ViewAllianceSuggestedMembersActivity)activity).visit(final_username);
-		    		}else
-		    			activity.finish();
-				}
-			}
-		 );	
-		 
-		invite=(ImageButton) convertView.findViewById(R.id.imageButton1);
-	    if(alliance_dto.is_authorized){
-		 	invite.setOnClickListener(new View.OnClickListener() {	
-	    		@Override
-			public void onClick(View v) {
-	    			((ViewAllianceSuggestedMembersActivity)activity).invite(final_user_id);
-			}
-		});	
-	    	// Visibility is set in both branches so the button follows is_authorized on every
-	    	// bind.
-	    	invite.setVisibility(View.VISIBLE);
-	    }else
-			invite.setVisibility(View.GONE);
+		bindVisit(convertView, p.username);
+		bindInvite((ImageButton) convertView.findViewById(R.id.imageButton1), p.user_id);
 		 
 		 
 	     // Same online rule as the other rows: a null timestamp shows offline, and anything else
@@ -102,4 +77,32 @@
 		 
 		return convertView;
 	}
+	
+	private void bindVisit(View row, final String username){
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A null username finishes the activity instead of visiting.
+				if(username!=null)
+					suggestedMembersActivity().visit(username);
+				else
+					activity.finish();
+			}
+		});
+	}
+	
+	private void bindInvite(ImageButton invite, final String user_id){
+		// Visibility is set on both paths so the button follows is_authorized on every bind.
+		if(!alliance_dto.is_authorized){
+			invite.setVisibility(View.GONE);
+			return;
+		}
+		invite.setVisibility(View.VISIBLE);
+		invite.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				suggestedMembersActivity().invite(user_id);
+			}
+		});
+	}
 }
